When a page's cache list holds a remote URL that is also the start of a longer URL in the same page, the local cache pass breaks that page. One case is an image URL and the same URL with a "?v=2" query. Rewriting the page for the shorter URL also rewrites the longer one into a local path with the query stuck on the end. The second download then finds nothing to replace. The result depends on which download finishes first. Queueing and rewriting should only treat a URL as present where it stands whole in the page text.

The slot reads each local landing page listed under "LpgCache" and asks AdInfoStore for the resources it references. It queues one sub-action per remote resource that it can find in the page text. When a sub-action completes, processSubActionFinish re-reads the owner file and rewrites the source URL to "file://" plus the target path. Both steps treat a URL as present wherever its characters appear. Queueing uses lpgContent.indexOf(sourceURL) and rewriting uses String.replace.

That plain substring view is the weakness. Take a URL that ends in b.png and the same URL with "?v=2" appended. Both appear in the page, and both come back from the loaders into cacheList. Today both pass the indexOf test and both get queued, and 1013 handles each because neither ends in htm or html. If the plain one completes first, ownerContent.replace rewrites every occurrence of its characters. That includes the start of the longer URL, so the page ends up with "file://" plus the first target, followed by "?v=2". When the second sub-action completes, its source URL is no longer in the file, so its replace does nothing and its downloaded copy is never used. If the longer one completes first, the page comes out right. So the outcome depends on download timing, which is the worst kind of bug to chase.

There is a quieter variant too. The loaders may list a URL that appears in the page only as the start of a longer one, for example because it came from the ad data items. The indexOf test accepts it, and the later rewrite grafts the local path onto the front of the longer URL.

What I want is to treat a URL as present only where it stands whole. That means the character right after it must be one that cannot continue a URL. I only need to look at the end of the match. Every queued URL is remote and has a scheme, and the character before it in real pages is usually a quote or an opening parenthesis. But an unquoted attribute puts "=" in front, and "=" is itself a legal URL character. Checking the leading side would make me reject real matches for no gain.

I need a small set of continuation characters. Letters and digits count, and so do the unreserved and reserved punctuation that legitimately continues a URL: "-._~:/?#[]@!$&*+,;=%". I deliberately leave out quotes and parentheses. RFC 3986 allows single quotes and parentheses inside URLs, but HTML attribute values and CSS url() use quotes and parentheses as delimiters, and that is exactly the text these pages contain. Whitespace and angle brackets are out as well. I keep the set in one constant with a comment saying why those characters are missing.

I considered two other fixes. One is to sort the sub-actions so longer URLs are rewritten first. That does not help, because completion order comes from the handler and the network, not from queue order. Also, the prefix URL that only appears inside a longer one would still be queued and would still corrupt the longer one. The other is to match on the exact attribute syntax, such as src="...". That would miss CSS and script references, which the loaders presumably also return. The whole-occurrence test fits both the check at queue time and the rewrite.

The search helper uses indexOf to find each candidate. It accepts a candidate when it ends at the end of the content or is followed by a non-continuation character. Otherwise it searches again from one past the candidate start. It takes a start offset so the replace helper can resume after each match. An empty URL would make indexOf return the same offset forever in the replace loop, so the search helper returns -1 for it. Sources here are never empty, because they passed the scheme test, but the helper should not be able to spin.

The replace helper walks the original content and appends the text between matches, then the replacement for each match. It resumes the search after the match in the original string, so it never scans inserted text and cannot match its own output. It copies the rest of the content unchanged. processSubActionFinish keeps reading and writing the owner file exactly as now. Only the transformation in between changes. I keep the write unconditional, as it is today, so the file handling stays the same.

At queue time, the indexOf test becomes the whole-occurrence test. The comment above it says URLs are queued only if they occur literally because the owner file is later rewritten by plain string replacement. That stops being true, so I rewrite it to say they must occur whole and that the rewrite replaces those whole occurrences.

Here is the earlier example under the new lines. Say the page contains src="…/b.png" and src="…/b.png?v=2". The plain URL's match inside the second attribute is followed by "?", which is a continuation character, so that candidate is rejected. The first occurrence is followed by a quote, so it is accepted, and the plain URL is still queued. When its download completes, only the first attribute is rewritten. The longer URL stays intact until its own sub-action rewrites it. The final page is the same whichever completes first.

In the variant where the page only has "…/b.png?v=2" but the loaders also list "…/b.png", the shorter URL no longer gets a sub-action. Nothing is downloaded for it and nothing in the page is touched on its behalf.

There is a trade-off worth stating. Because "." is a continuation character, a bare URL in prose followed by a sentence-ending period is no longer matched. It will not be queued and stays remote. That leaves a working remote link rather than a broken local one, which is the safer failure. "&" is also a continuation character, so "…/b.png&amp;x=1" counts as a different URL. That is correct, since it is one.

Other behaviour stays as it is. The break when buildCachePaths fails, the skipping of non-file pages and file-scheme entries, the 1013/1014 routing and the finish checks are all untouched. A null lpgContent or ownerContent still fails in the same place it would today, because the new search only guards against an empty URL.

A test should pin down a few things. Two cached URLs where one is a prefix of the other must produce the same final page whichever completes first. A URL followed by a double quote, a single quote, a closing parenthesis, whitespace, "<" or end of content must match. The same URL followed by "?", "#", "/", "." or a letter must not. A URL that occurs only as the prefix of a longer one must not be queued at all. Replacing a URL that occurs twice whole must rewrite both occurrences.

@@ -10,11 +10,48 @@
 
 final class LocalCacheSlot extends JallaTixSlot
 {
+    // Characters besides letters and digits that can continue a URL in page text. Quotes,
+    // parentheses, whitespace and angle brackets are left out because HTML attributes and CSS
+    // url() use them as delimiters around a URL.
+    private static final String URL_CONTINUATION_CHARACTERS = "-._~:/?#[]@!$&*+,;=%";
+    
     LocalCacheSlot(Handler handler)
     {
         super(handler);
         
         this.messageCode = 1006;
+    }
+    
+    private static boolean isURLCharacter(char c)
+    {
+        if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+        {
+            return true;
+        }
+        return -1 != URL_CONTINUATION_CHARACTERS.indexOf(c);
+    }
+    
+    // Finds the first whole occurrence of url in content at or after fromIndex. An occurrence is
+    // whole when it ends the content or the next character cannot continue a URL, so img.png
+    // does not match inside img.png?v=2. Returns -1 when there is none.
+    private static int indexOfWholeURL(String content, String url, int fromIndex)
+    {
+        if(url.length() == 0)
+        {
+            return -1;
+        }
+        
+        int index = content.indexOf(url, fromIndex);
+        while(-1 != index)
+        {
+            int end = index + url.length();
+            if(end >= content.length() || false == isURLCharacter(content.charAt(end)))
+            {
+                return index;
+            }
+            index = content.indexOf(url, index + 1);
+        }
+        return -1;
     }
     
     @SuppressWarnings("unchecked")
@@ -72,9 +109,10 @@
                     }
                     
                     String sourceURL = cacheList.get(j);
-                    // Only remote URLs that occur literally in the page text are queued, because
-                    // the owner file is later rewritten by plain string replacement.
-                    if(-1 == lpgContent.indexOf(sourceURL))
+                    // Only remote URLs that occur whole in the page text are queued, because the
+                    // owner file is later rewritten by replacing those whole occurrences; a URL
+                    // that only appears as the start of a longer one is left alone.
+                    if(-1 == indexOfWholeURL(lpgContent, sourceURL, 0))
                     {
                         continue;
                     }
@@ -147,7 +185,9 @@
         {
             String ownerURL = subAction.params.getString("OwnerURL");
             String ownerContent = JallaTixFileUtility.readStringFromFile(new File(ownerURL));
-            String targetContent = ownerContent.replace(subAction.params.getString("SourceURL"), "file://" + subAction.params.getString("TargetURL"));
+            // Only whole occurrences are rewritten, so a longer URL that starts with this source
+            // keeps its own text until its own sub-action completes.
+            String targetContent = replaceWholeURL(ownerContent, subAction.params.getString("SourceURL"), "file://" + subAction.params.getString("TargetURL"));
             JallaTixFileUtility.writeStringToFile(new File(ownerURL), targetContent);
         }
         
@@ -161,5 +201,24 @@
             }
         }
     }
+    
+    // Replaces every whole occurrence of url in content, leaving occurrences that only start a
+    // longer URL untouched. The search resumes after each match in the original text, so a
+    // replacement is never searched again.
+    private static String replaceWholeURL(String content, String url, String replacement)
+    {
+        StringBuilder result = new StringBuilder(content.length());
+        int start = 0;
+        int index = indexOfWholeURL(content, url, 0);
+        while(-1 != index)
+        {
+            result.append(content, start, index);
+            result.append(replacement);
+            start = index + url.length();
+            index = indexOfWholeURL(content, url, start);
+        }
+        result.append(content, start, content.length());
+        return result.toString();
+    }
 
 }
